The resources view model can only fetch the published sections again through a full load. A full load marks the whole screen state as loading, and a failure lands in that same state as its error. Someone who already has sections open and only wants the latest ones needs a lighter way to ask for them. Please add a refresh that keeps the current sections and their expansion in place while it runs. It should report its own progress and failure separately and do nothing while a load or refresh is running. Starting a load or clearing the error should also drop an old refresh failure.

Today loadResources is the only fetch path, and its first step sets isLoading to true and error to null in _uiState. That suits the first load, which runs from init, and a retry after a failure. It suits a reload over existing content less well, because uiState has a single isLoading flag, and a screen probably reacts to it by showing a loading view in place of the list. A failure goes to the same state, so a reload that fails over good sections sets the same error field as a first load that failed, and only the sections still held there tell the two apart.

What I want is a second way to fetch, called refresh, that leaves uiState alone until it has new sections to put there. It calls the same getPublishedResources and writes the same sections field, so the screen keeps reading its content from one place. The expanded ids live in expandedSectionIds, which toggleSection changes independently of loading. Since refresh copies the state and sets only sections and error, a section that is open when the refresh starts is still open when it ends, and a toggle made in the meantime is kept as well.

Progress and failure need a home outside the existing state. The obvious alternative is to add fields to ResourcesUiState, but that type is not declared in this file, and everything that reads uiState would then share it. I prefer a small ResourcesRefreshState with isRefreshing and error, exposed as its own StateFlow. Keeping both values in one object means that the end of a refresh and its failure arrive together, so no collector sees a refresh that has stopped but whose error has yet to appear.

Another option is a boolean parameter on loadResources that skips the loading flag. I decide against it because the two paths differ in more than that flag: they report failures to different places, and only refresh should decline to start when something is already running. One function with a condition at each of those points would be harder to read than two short ones. It would also put the behaviour that init relies on at risk for no gain.

The error policy of refresh follows the one that the header comment describes for loading. An AppError is kept as it is, any other exception goes through toLoggedAppError, and a CoroutineExceptionHandler covers throwables that escape the catches. Refresh needs its own handler, because the one passed to the launch in loadResources is meant for the load and probably reports into uiState. I also rethrow CancellationException ahead of the general catch. Otherwise, closing the screen in the middle of a refresh could be logged as a failed refresh, although nothing went wrong.

As an example, take two loaded sections with ids "a" and "b", where "a" is expanded and isLoading is false. Calling loadResources, as one has to now, publishes isLoading = true at once. With refresh, uiState does not change at that moment, and refreshState becomes isRefreshing = true with a null error. If the service then returns three sections, uiState gets those three, expandedSectionIds is still {"a"}, and refreshState returns to its defaults of false and null.

Now let the service throw an AppError in the same situation. Under refresh the two sections and the expanded "a" stay exactly as they are, uiState.error stays null, and refreshState holds isRefreshing = false together with that AppError. The screen can then show a brief message over a list that still works. If uiState already holds an error from a failed first load, a successful refresh clears it, because the new sections make that error out of date. A failed refresh leaves it where it is.

Overlap needs some care. Refresh returns early when isLoading or isRefreshing is true, since the request in progress is about to deliver the sections anyway. The reverse case stays possible: loadResources can start while a refresh is running, and whichever response arrives last decides the sections. Both responses come from the same call a moment apart, so I accept that rather than add job tracking and cancellation. Refresh never writes isLoading, so it cannot end the loading state of a load that is still under way.

A refresh error must not outlive its use. Starting a load already clears the earlier error in uiState, and it should do the same for refreshState, or an old refresh message could sit on top of a fresh loading view. In the same way, clearError should dismiss both errors, so that the screen needs only one dismiss action. In both places I change only the error field, which leaves isRefreshing correct if a refresh happens to be running. Because init calls loadResources, the new flow has to be declared above init.

Both ResourcesScreen and ToolsScreen create the view model with ResourcesViewModel() and no arguments, and that keeps working because the constructor does not change. Tests with a fake service should pin down that uiState emits nothing between the start of a refresh and its response, and that expanded ids survive a success. They should also check that a failure reaches only refreshState, and that a second refresh during a running one makes no further call. One more case should confirm that clearError and loadResources each reset the refresh error.

@@ -3,7 +3,9 @@
  * created and on retry. loadResources marks loading, then a viewModelScope coroutine stores the
  * sections or an error: an AppError is kept as is, other exceptions are logged and wrapped, and
  * the exception handler covers throwables that escape both catches. Expanded sections are a set of
- * ids that is toggled apart from loading.
+ * ids that is toggled apart from loading. refresh fetches the sections again without marking
+ * loading: its progress and failure go to refreshState, and the screen state changes only once new
+ * sections have arrived.
  */
 package com.belnenia.kwysva.resources
 
@@ -12,12 +14,22 @@
 import com.belnenia.kwysva.errors.toLoggedAppError
 import com.belnenia.kwysva.model.AppError
 import com.belnenia.kwysva.network.ResourcesApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Progress and failure of a refresh, kept apart from ResourcesUiState so that the sections already
+ * loaded stay in place meanwhile.
+ */
+data class ResourcesRefreshState(
+    val isRefreshing: Boolean = false,
+    val error: AppError? = null,
+)
 
 class ResourcesViewModel(
     private val resourcesApiService: ResourcesApiService = ResourcesApiService(),
@@ -38,6 +50,16 @@
     private val _uiState = MutableStateFlow(ResourcesUiState())
     val uiState: StateFlow<ResourcesUiState> = _uiState.asStateFlow()
 
+    private val _refreshState = MutableStateFlow(ResourcesRefreshState())
+    val refreshState: StateFlow<ResourcesRefreshState> = _refreshState.asStateFlow()
+
+    private val refreshExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            _refreshState.value = ResourcesRefreshState(
+                error = throwable.toLoggedAppError(tag = "ResourcesViewModel", context = "Unexpected refresh error"),
+            )
+        }
+
     init {
         loadResources()
     }
@@ -45,6 +67,7 @@
     fun loadResources() {
         // Clears any earlier error so the screen shows loading rather than a stale failure.
         _uiState.update { it.copy(isLoading = true, error = null) }
+        _refreshState.update { it.copy(error = null) }
         viewModelScope.launch(coroutineExceptionHandler) {
             try {
                 val response = resourcesApiService.getPublishedResources()
@@ -56,6 +79,31 @@
                 _uiState.update {
                     it.copy(isLoading = false, error = error.toLoggedAppError(tag = "ResourcesViewModel", context = "Failed to load resources"))
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the sections again while the current ones and their expansion stay in place. Does
+     * nothing while a load or another refresh is running.
+     */
+    fun refresh() {
+        if (_uiState.value.isLoading || _refreshState.value.isRefreshing) return
+        _refreshState.value = ResourcesRefreshState(isRefreshing = true)
+        viewModelScope.launch(refreshExceptionHandler) {
+            try {
+                val response = resourcesApiService.getPublishedResources()
+                _uiState.update { it.copy(sections = response.sections, error = null) }
+                _refreshState.value = ResourcesRefreshState()
+            } catch (error: CancellationException) {
+                // Leaving the screen is not a failed refresh.
+                throw error
+            } catch (error: AppError) {
+                _refreshState.value = ResourcesRefreshState(error = error)
+            } catch (error: Exception) {
+                _refreshState.value = ResourcesRefreshState(
+                    error = error.toLoggedAppError(tag = "ResourcesViewModel", context = "Failed to refresh resources"),
+                )
             }
         }
     }
@@ -82,6 +130,7 @@
 
     fun clearError() {
         _uiState.update { it.copy(error = null) }
+        _refreshState.update { it.copy(error = null) }
     }
 
     fun retry() {
